On the shipping address list, the only way to edit an entry is the small update view inside each row. A tap anywhere else on the row picks the address and closes the screen. Users who press and hold a row expect to edit it. A long press on a row should open the editor for that entry, just as the row's update view does, without picking the address.

Right now the list has one item-level listener. `onItemClick` takes `receiverList.get(position)`, puts it in a Bundle under "address", calls `setResult(0, intent)` and finishes. Editing happens only through `click()`. When the tvupdate view is tapped, `click()` builds a Bundle with the entry under "update" and starts AddModifyActivity with request code 0. No long-click listener is set on the ListView. On Android a long press that nothing consumes probably falls through to a normal click when the finger lifts. So a user who holds a row to change it most likely picks that address and leaves the screen instead.

I want a long press to open the same editor as the update view. The simplest way is to move the editor launch out of the tvupdate case into a small private helper that takes a Receiver. Both the existing case and a new `OnItemLongClickListener` in `addLisener` then call it. I prefer this to copying the Bundle and Intent code into the listener. With one helper, the "update" key and request code 0 stay defined in one place, so `onActivityResult` keeps handling adds and edits the same way. I also considered routing the long press through `click()` itself, but `click()` reads the position from a view tag and switches on the view id. A row view from the ListView carries neither, so that route does not fit.

The long-press listener returns true. That consumes the event, so `onItemClick` does not also fire and the screen does not close with a result. It indexes `receiverList` by position, just as `onItemClick` does, which holds because every adapter is built over that list. The helper does not touch `re`. In `click()`, `re` feeds the update view's editor launch and the delete dialog, and the long press has nothing to do with deleting, so it should leave `re` as it is. The tvupdate case still sets `re` before calling the helper, so its behaviour does not change. The reply from the editor still goes to `onActivityResult` and is synced as type 227. Nothing about the request, the stored table or the result handed back to callers changes. Screens that launch this list for a pick still get the Receiver under "address" with result code 0 on a normal tap.

Take a list of two entries with ids "a" and "b". Today a long press on position 1 probably ends as a pick: the entry with id "b" goes back under "address" and the activity finishes. With the change, the same long press starts AddModifyActivity with "b" under "update" and request code 0, and the list stays open. A short tap on position 0 returns "a" under "address" both before and after the change.

A test should check three things. A long press on a row starts AddModifyActivity with that row's Receiver under "update". It must not set a result or finish the activity. A plain tap must still return the entry and close the screen.

@@ -153,6 +153,30 @@
                 finish();
             }
         });
+
+        // A long press opens the same editor as the row's update view, so an entry can be
+        // changed without aiming at the small button; returning true keeps the press from also
+        // counting as a pick.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(receiverList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens AddModifyActivity with the given entry under "update". The request code is 0, the
+     * same as for adding, so both kinds of reply return through the same path.
+     */
+    private void openEditor(Receiver receiver) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("update", receiver);
+
+        Intent intent = new Intent(this, AddModifyActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -176,14 +200,7 @@
         re = receiverList.get(position);
         switch (v.getId()) {
             case R.id.tvupdate://更新
-                Bundle bundle = new Bundle();
-                // The entry is passed under "update". The request code is 0, the same as for
-                // adding, so both kinds of reply return through the same path.
-                bundle.putSerializable("update", re);
-
-                Intent intent = new Intent(this, AddModifyActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openEditor(re);
                 break;
             case R.id.tvdel://删除
                 View layout = getLayoutInflater().inflate(R.layout.dialog_hint, null);
